The allowed-violation row of the report's parameter panel has a fixed size, but its label is a translated string and the font depends on the user's desktop. A longer translation or a larger font gets cut off, and the time in the field can be clipped too, so users cannot read what they are setting. The label and the field should always be shown in full and side by side, with the panel growing when the row needs more room. Where everything already fits in today's sizes, the panel should look as it does now.

The row for the allowed violation is placed entirely by literal numbers. The label gets 145 by 20 pixels at x 5, the field gets 36 by 20 at x 155, the running y advances by 25, and the panel is sized 450 wide. Nothing asks either component how much room it needs. The label's text comes from Common.getStr, so its length is decided by a translation and not by this class. A JLabel that is narrower than its text shortens it with an ellipsis, and a text field that is too narrow scrolls or clips its content. Both happen silently.

Swing already knows the right answer, because every component reports a preferred size computed from its text, font and borders. So I measure the label and the field once both exist, and use those measurements for the bounds. The present numbers are still useful as lower limits: a short label should not pull the field to the left, and a compact look and feel should not shrink the row. I therefore keep 145, 36, 20 and 450 as named minimums and take the larger of each minimum and the measured value.

The obvious alternative is to swap the null layout for a layout manager. I decide against it here, because the period picker and the employee filter are probably positioned by the same kind of explicit bounds, and moving everything to a manager would put their placement at risk for a problem that belongs to one row. Simply raising 145 to some bigger number is no better: it moves the field for everyone and still fails at the next longer translation. Shrinking the font or relying on a tooltip would only work around text that ought to be readable in place.

The order of work matters a little. The label's bounds are currently set before the field exists, but the two share a height and the field's x depends on the label's width, so both have to be placed together after the field is created. I put that in one private method that returns the row height, and the constructor uses it to advance y and then to size the panel. The label and field stay public members with the same names, and the constructor keeps its signature, which matters because ReportsTab creates the panel with no arguments.

Take y as 100. With a label whose preferred width is 190 and a field that fits in 36 by 20, the present lines give the label 145 pixels, so 45 are missing, and the field sits at 155. With the new ones the label is 190 wide, the field starts at 200 and ends at 236, and the panel is still 450 by 130. With a label preferring 120 by 16 and the same field, the minimums win: label 145, field at 155, row 20, panel 450 by 130, exactly as now.

Larger fonts exercise the other dimensions. If the label prefers 260 by 26 and the field 62 by 32, the row becomes 32 high, the field starts at 270, and the panel height is 142 instead of 130. If a label prefers 420 with a 36-pixel field, the field ends at 466 and the panel widens to 471. Some looks and feels give text fields a preferred height above 20, so there the row gets slightly taller even with a short label. That is intended, since the field is squeezed today. Whether the surrounding tab copes with a wider panel still has to be checked; it probably reads the panel's size after construction.

A test can use the public label and field directly. It should pin down that neither is smaller than its preferred size, that the field starts 5 pixels after the label's right edge, that both share one height, and that the panel extends at least 5 pixels past the field. Running it once with the default font and once with an enlarged label and text field font set through UIManager before construction covers both the minimums and the growth. The measurement happens only at construction, so a font change on a live panel is not followed, just as it is not today.

@@ -1,7 +1,9 @@
 /*
  * Builds the violation report's parameter panel with absolute bounds and 5-pixel gaps, stacked top
  * to bottom. It holds the period picker, an employee filter that starts from an empty id set, and
- * a labelled field masked as two digits, a colon and two digits for the allowed violation.
+ * a labelled field masked as two digits, a colon and two digits for the allowed violation. That
+ * last row is measured from its translated label and the font in use, with fixed minimum sizes,
+ * and the panel grows with it.
  */
 package com.zennenia.tc.misc.sapnl.reports.worktimeviolationreport;
 
@@ -21,6 +23,13 @@
 public class MiscSapnlWorkTimeViolationReportParamPanel extends ReportParamPanel {
     public JLabel violationLabel;
     public FlexibleTextField violationField;
+
+    // Lower limits only: a longer translation or a larger font may need more room.
+    private static final int MIN_LABEL_WIDTH = 145;
+    private static final int MIN_FIELD_WIDTH = 36;
+    private static final int MIN_ROW_HEIGHT = 20;
+    private static final int MIN_PANEL_WIDTH = 450;
+    private static final int GAP = 5;
     
     public MiscSapnlWorkTimeViolationReportParamPanel() {
         int y = 0;
@@ -35,7 +44,6 @@
         panel.setBounds(5, y, panel.getWidth(), panel.getHeight());
         y += panel.getHeight() + 5;
         violationLabel = new JLabel(Common.getStr("MiscSapNlWorkTimeViolationReport.AllowedViolation"));
-        violationLabel.setBounds(5, y, 145, 20);
         add(violationLabel);
         MaskFormatter formatter = null;
         try {
@@ -48,10 +56,27 @@
             Common.fatalError(MainWindow.get(), "During MaskFormatter creation: " + ex);
         }       
         violationField = new FlexibleTextField(formatter);
-        violationField.setBounds(155, y, 36, 20);
         add(violationField);
-        y += 25;
-        setSize(450, y + 5);
+        y += placeViolationRow(y) + GAP;
+        int rowRight = violationField.getX() + violationField.getWidth();
+        setSize(Math.max(MIN_PANEL_WIDTH, rowRight + GAP), y + GAP);
+    }
+
+    /**
+     * Places the violation label and field side by side at the given y, each wide enough for its
+     * text and both equally high. Both components must already exist.
+     *
+     * @return the height of the row, without the gap below it
+     */
+    private int placeViolationRow(int y) {
+        int labelWidth = Math.max(MIN_LABEL_WIDTH, violationLabel.getPreferredSize().width);
+        int fieldWidth = Math.max(MIN_FIELD_WIDTH, violationField.getPreferredSize().width);
+        int textHeight = Math.max(violationLabel.getPreferredSize().height,
+                violationField.getPreferredSize().height);
+        int rowHeight = Math.max(MIN_ROW_HEIGHT, textHeight);
+        violationLabel.setBounds(GAP, y, labelWidth, rowHeight);
+        violationField.setBounds(GAP + labelWidth + GAP, y, fieldWidth, rowHeight);
+        return rowHeight;
     }
     
     /**
